The notifications contract lets callers mark resultats read as a set, but absences and messages only one at a time. A screen that clears several messages or absences has to loop, and each call is a separate update of the counts that every badge observes. Batch entry points for absences and messages are wanted so an implementation can apply them as one update. Existing implementations must keep compiling unchanged.

Today the interface has `markAbsenceAsRead(Absence)` and `markMessageAsRead(Message)`, each taking a single element. Only resultats go through a set, via `markResultatsTravauxAsRead(Set<AggregateResultatTravail>)`. The header comment states this directly: absences and messages one at a time, resultats as a set. Any caller holding several unread messages, such as a thread being opened or a list being cleared, must call the single method once per element. Each mark probably changes the message or absence count, and so also `totalNotificationCount()` and the per-Enfant counts. The home screen subscribes to the resultats count to update a tab badge. So a loop of N marks probably causes up to N recomputations and N emissions, where only the last value matters. That is the hot path I want to shorten.

The interface already shows how to fix this, because resultats are marked as a set. I follow that shape and add set-taking variants for absences and messages. I considered changing the existing single-element signatures, but implementations and callers rely on them, so they stay as they are. The new methods are default methods that loop over the existing single-element calls. That way the implementing class, which overrides only the current abstract methods, still compiles and behaves identically. An implementation that does its count bookkeeping per mark can then override the batch methods to update its state once and emit once. The Javadoc says this explicitly, so the intent does not get lost.

Edge cases. An empty set gives no calls at all, which is the same as a caller looping over nothing. The parameters are `@Nonnull`, matching the resultats variant. Elements are delegated in the set's iteration order, and the Javadoc says so, so a caller who needs a particular order can pass an ordered set. A `Set` also removes duplicates, so the same message cannot be marked twice in one call, and the existing comment on the resultats method already makes that point. The header comment becomes false once sets are accepted for absences and messages, so I reword it to say they can be marked one at a time or as a set, while resultats are marked only as a set.

A test should check two things. First, the default `markMessagesAsRead` with three messages calls `markMessageAsRead` exactly three times, once with each message. Second, an empty set calls nothing. The same two checks apply to absences.

As an example, take three unread messages with a message count of 5. Today a caller loops and the count observable probably goes 5, 4, 3, 2, which redraws the badge three times. Under the new lines, calling `markMessagesAsRead` with the three messages and the default method gives the same sequence, so nothing changes for existing behaviour. Once the implementation overrides the method, the same call can emit a single 2.

@@ -1,8 +1,9 @@
 /*
  * Declares notification counts and read state. Messages, absences and resultats each have an
  * Integer observable, and there is a total plus counts for a given Enfant, for the selected one,
- * and excluding it. Absences and messages are marked read one at a time, resultats as a set. It
- * also covers fetching, subscribing to and unsubscribing from notification subjects, paged
+ * and excluding it. Absences and messages are marked read one at a time or as a set, resultats
+ * as a set only. It also covers fetching, subscribing to and unsubscribing from notification
+ * subjects, paged
  * notification fetching, a refresh flag that can be set and observed, and a refresh call.
  */
 package ca.quavavia.mozaik.portail.usecase;
@@ -64,6 +65,30 @@
 
 	void markMessageAsRead(@Nonnull Message message);
 
+	/**
+	 * Marks every absence of the set as read in one call. The default delegates to
+	 * {@link #markAbsenceAsRead(Absence)} for each element, in iteration order; an implementation
+	 * that recomputes its counts on every mark should override this to apply the whole set as a
+	 * single update.
+	 */
+	default void markAbsencesAsRead(@Nonnull Set<Absence> absences) {
+		for (Absence absence : absences) {
+			markAbsenceAsRead(absence);
+		}
+	}
+
+	/**
+	 * Marks every message of the set as read in one call. The default delegates to
+	 * {@link #markMessageAsRead(Message)} for each element, in iteration order; an implementation
+	 * that recomputes its counts on every mark should override this to apply the whole set as a
+	 * single update.
+	 */
+	default void markMessagesAsRead(@Nonnull Set<Message> messages) {
+		for (Message message : messages) {
+			markMessageAsRead(message);
+		}
+	}
+
 	@Nonnull
 	SCRATCHObservable<List<IndicateurTravail>> travauxNotifications();
 
